While an AI reply is being typed out, an emoji or other character outside the basic Unicode range is briefly shown as a broken half before it appears whole. Such characters should appear complete in one step, so replies containing emoji don't flicker with garbage. Ordinary text should reveal as it does today.

addText grows the visible reply by setting content to fullText.substring(0, index + 1), so each step is measured in UTF-16 units. An emoji usually takes two of those units, a high surrogate followed by a low one. When index lands on the first of them, the substring ends in the middle of the pair and the entry holds an unpaired surrogate, which text views usually draw as a placeholder glyph. At 20 ms a step, that reads as a flicker.

Take "Hi😀!", which has length 5 with the emoji at positions 2 and 3. With index at 2, the present line writes "Hi" plus half an emoji, and only index 3 gives "Hi😀". With the new check, a cut at 3 has a high surrogate before it and a low one after it, so index moves to 3 first and the same step writes "Hi😀". For "Hello" no cut ever separates a pair, so the substrings are the same as now.

I advance index itself rather than compute a separate end for the substring, because index is the position the typing continues from; otherwise the following step would write the same text again. The check has to come after the block that resets index from the content length when it is 0, so that it judges the value actually used. Walking the text by code points would also work, but the resume logic described in the comment counts in string length, and mixing the two units invites off-by-one mistakes.

The bounds matter. A resume from empty content makes index -1, so the cut is 0 and there is no character before it to inspect. A cut at the full length has nothing after it, so a text that itself ends in a lone high surrogate is shown as it stands instead of reading past the end. Emoji built from several joined code points still arrive piece by piece, though each piece is valid text. A test should pin down "Hi😀!", a reply that is only "😀", and plain text, checking that no intermediate content ends between the halves of a pair.

@@ -542,9 +542,19 @@
     }
 
     /**
+     * Tells whether cutting text at end would separate the two halves of a surrogate pair, as
+     * used by emoji. A cut at either end of the text never does.
+     */
+    private fun splitsSurrogatePair(text: String, end: Int): Boolean {
+        return end > 0 && end < text.length &&
+                text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()
+    }
+
+    /**
      * Reveals fullText one character every 20 ms. If the last item is an AI entry, it resumes from
      * that item's current length: for content "Hel", index becomes 2, so the first step writes
-     * "Hel" again and the next writes "Hell".
+     * "Hel" again and the next writes "Hell". A surrogate pair counts as one character and is
+     * revealed in a single step, so half an emoji is never shown.
      */
     private fun addText(fullText: String) {
         viewBinding.aiConversationSendIv.isEnabled = false
@@ -561,6 +571,11 @@
                     val bean = datas[datas.size - 1].apply {
                         if (index == 0) {
                             index = content?.length ?: 0
+                        }
+                        // Moves index itself past the second half, so the next step continues
+                        // after the whole pair.
+                        if (splitsSurrogatePair(fullText, index + 1)) {
+                            index++
                         }
                         content = fullText.substring(0, index + 1)
                     }
